An inline offer row that is recycled can end up different from a freshly created one. Each bind starts from whatever constraints the previous offer left on the root. Switching from an offer with more-info to one without it can therefore lose spacing that the layout gives the action button. The hidden link also keeps the earlier offer's title and click handler. A row should depend only on the offer it currently shows, whatever it showed before. Scrolling through offers of the same kind should also not rework the row's constraints on every bind.

The row has two arrangements. With more-info, the link is visible and the icon button has no bottom constraint. Without it, the link is gone and the button's bottom is connected to the description's bottom. The present code reaches either one through applyLayoutChange, which clones the constraints of rootContainer as they stand, lets the lambda modify the clone, and applies the whole set back.

The weakness is the starting point of that clone. On the first bind it is the inflated layout, but on every later bind it is the result of the previous bind. The two branches are meant to undo each other, and they do so for the link's visibility and for the button's bottom target. They do not do so for everything that these ConstraintSet calls touch.

The asymmetry lies between clear and connect. Calling clear for the BOTTOM side of iconActionButtonView drops the anchor and also the margin on that side. The four-argument connect used in the other branch sets the anchor and leaves the margin as it finds it. Once a holder has shown an offer with more-info, a bottom margin from the layout is therefore gone for the rest of that holder's life.

Suppose the layout gives the button a bottom margin of 12 pixels; I still have to check the real value in the layout resource. A new holder that binds an offer without more-info gets the button's bottom tied to the description's bottom with the 12 pixels kept. A holder that first binds an offer with more-info and then the same offer without it gets the same anchor, but the 12 pixels are lost. If both arrangements are derived from the inflated constraints, the two holders end up with 12 pixels each. Should the layout have no such margin, nothing visible changes today, but the row would still break as soon as someone added one.

One way out is to pass a margin to connect explicitly. That would repeat a layout value in Kotlin, and it would repair only this one attribute, while the dependence on earlier binds would stay. I prefer to remove the dependence itself. I build both ConstraintSets once, while the holder is being constructed and before either has been applied, so each clone sees the inflated constraints. The bodies of the two existing lambdas move over unchanged, and the helper that ran them returns the set instead of applying it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The two sets read rootContainer, descriptionView, moreInfoView and iconActionButtonView, so they have to be declared after all four. Placing them directly below iconActionButtonView satisfies that. Building them lazily would be wrong: the second set would then be cloned after the first had been applied, and the original problem would return.

Fixed sets also make it cheap to know which arrangement is in place. I keep a reference to the set applied last and return early when the requested one is the same instance. Take three consecutive offers without more-info bound to one holder. Today that means three clones and three calls to applyTo. With the new code it means two clones at construction and a single applyTo on the first bind. The reference starts as null, so the first bind always applies a set, whichever kind of offer arrives.

A stored set has one consequence that needs care. applyTo writes the state of every child the set knows, including the visibility of the icon button as it was inflated. Today the clone carries the button's current visibility, so applying it leaves that visibility alone. In bind, iconActionButtonView.bind already runs after the constraints are settled, so whatever it decides about its own appearance takes effect last. I keep that order and state the reason in the comment there, since moving the call up would now be a mistake. It is still worth checking that IconActionButtonView sets its visibility in both directions, if it changes it at all.

The link itself has a smaller leftover of the same nature. The branch for offers without more-info only hides moreInfoView, so the view keeps the old title and a click listener that holds the earlier offer. If the first offer's link reads "See terms", that text is still there after an offer without more-info is bound. A user cannot tap a view that is GONE, so this is not a visible fault. Still, it keeps the earlier item referenced and contradicts the idea that the row reflects only its current offer. Setting both the text and the listener to null in that branch settles it.

The branch with more-info needs nothing beyond selecting its arrangement. It still sets the title and installs a fresh listener on every bind, even when the constraints are skipped. That is essential: two consecutive offers can share an arrangement and still have different links. The early return therefore belongs in the helper that applies the constraints, and not around the whole branch.

Nothing changes for callers. FeedAdapter creates the holder through InlineOfferViewHolder.create with an inflater and a parent, and neither that function nor bind gets a different signature. The cost is two small ConstraintSet objects per holder, which seems reasonable because holders are pooled and binds happen far more often than creations. The comments that describe a rewrite on every bind have to be corrected as well.

A test should compare a reused holder with a fresh one. It binds an offer with more-info and then one without it, and expects the same bottom anchor and bottom margin on the button as a new holder gets for the second offer alone. It should also expect the link to be GONE, with empty text and no click listener. A second case binds two different offers with more-info in a row and checks that the link shows the second title and that a click passes the second item to displayOfferMoreInfo. Going from no link to a link and back again would cover the switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds an inline offer feed item into a constraint-layout row with a title, a description, an
  * optional more-info link and an icon action button, and reports one impression for it. bind fills
- * in the text, then rewrites the root's constraints depending on whether the offer has more-info,
- * and routes link clicks and button deep links to the FeedListener. getVisibleImpressions builds
+ * in the text, then puts one of two prebuilt constraint arrangements on the root, depending on
+ * whether the offer has more-info, and routes link clicks and button deep links to the
+ * FeedListener. What a reused holder showed before has no effect. getVisibleImpressions builds
  * its metadata from lastWrapperItem rather than from a bind argument.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -30,13 +31,40 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.InlineOffer, FeedListener>(itemView) {
 
     /**
-     * Root whose constraint set applyLayoutChange clones and rewrites on every bind.
+     * Root whose inflated constraints both arrangements below are derived from. showConstraints
+     * switches it from one arrangement to the other.
      */
     private val rootContainer: ConstraintLayout = itemView.findViewById(R.id.rootContainer)
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
     internal val moreInfoView: AppCompatTextView = itemView.findViewById(R.id.moreInfo)
     internal val iconActionButtonView: IconActionButtonView = itemView.findViewById(R.id.iconActionButton)
+
+    // Both arrangements are built during construction, before either is applied, so each starts
+    // from the inflated layout. They read the views above and must stay declared after them.
+
+    /**
+     * Arrangement for an offer with more-info.
+     */
+    private val moreInfoConstraints: ConstraintSet = buildConstraints {
+        it.setVisibility(moreInfoView.id, View.VISIBLE)
+        // With the link visible, the button's bottom is left unconstrained.
+        it.clear(iconActionButtonView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Arrangement for an offer without more-info.
+     */
+    private val noMoreInfoConstraints: ConstraintSet = buildConstraints {
+        it.setVisibility(moreInfoView.id, View.GONE)
+        // With no link, the button's bottom lines up with the description's bottom.
+        it.connect(iconActionButtonView.id, ConstraintSet.BOTTOM, descriptionView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * The arrangement applied last, or null before the first bind.
+     */
+    private var appliedConstraints: ConstraintSet? = null
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): InlineOfferViewHolder {
@@ -52,15 +80,10 @@
         descriptionView.text = item.description
 
         val moreInfo = item.moreInfo
-        // Both branches set the link's visibility and the button's bottom constraint because the
-        // holder is reused; a holder that showed an offer with more-info and then binds one
-        // without it must hide the link and re-anchor the button again.
+        // Both branches choose an arrangement and set the link's text and click listener because
+        // the holder is reused and may have shown an offer of the other kind before.
         if (moreInfo != null) {
-            applyLayoutChange {
-                it.setVisibility(moreInfoView.id, View.VISIBLE)
-                // With the link visible, the button's bottom is left unconstrained.
-                it.clear(iconActionButtonView.id, ConstraintSet.BOTTOM)
-            }
+            showConstraints(moreInfoConstraints)
             moreInfoView.text = moreInfo.title
             // The listener is replaced on each bind, so a click reports the offer currently shown,
             // not an earlier one.
@@ -68,14 +91,15 @@
                 listener.displayOfferMoreInfo(item)
             }
         } else {
-            applyLayoutChange {
-                it.setVisibility(moreInfoView.id, View.GONE)
-                // With no link, the button's bottom lines up with the description's bottom.
-                it.connect(iconActionButtonView.id, ConstraintSet.BOTTOM, descriptionView.id, ConstraintSet.BOTTOM)
-            }
+            showConstraints(noMoreInfoConstraints)
+            // The hidden link keeps nothing of an offer shown earlier.
+            moreInfoView.text = null
+            moreInfoView.setOnClickListener(null)
         }
 
         // Deep-link actions from the button are forwarded to the listener's onDeepLinkAction.
+        // The button is bound after the constraints, because applying an arrangement also resets
+        // the button's visibility to the inflated one.
         iconActionButtonView.bind(item.iconActionButton, listener::onDeepLinkAction)
     }
 
@@ -92,14 +116,24 @@
         }
     }
 
-    // Edits the root container's constraints on a copy and applies them back.
-    private fun applyLayoutChange(func: (ConstraintSet) -> Unit) {
-        // The clone copies the current constraints, so only what func changes differs when applyTo
-        // writes the whole set back.
+    // Derives an arrangement from the root container's constraints without applying it. Only called
+    // during construction, while those constraints are still the inflated ones.
+    private fun buildConstraints(func: (ConstraintSet) -> Unit): ConstraintSet {
+        // The clone copies every constraint, so the result differs from the inflated layout only in
+        // what func changes.
         val set = ConstraintSet()
         set.clone(rootContainer)
         func(set)
-        set.applyTo(rootContainer)
+        return set
+    }
+
+    // Applies the given arrangement to the root container, unless it is already in place.
+    private fun showConstraints(constraints: ConstraintSet) {
+        if (appliedConstraints === constraints) {
+            return
+        }
+        constraints.applyTo(rootContainer)
+        appliedConstraints = constraints
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
